When a view tree does not match what this binding expects, the failure is hard to act on. A missing child is reported by its ID, but a child of the wrong type, or a root that is no ConstraintLayout, ends in a bare cast error that never says which view is at fault. When the layout is inflated straight into a parent, the rejected view also stays behind in that parent. Wrong types should be reported as precisely as missing views, with the same exception types as today, and a failed bind should leave the parent untouched.

bind already treats one kind of bad input with care. It keeps the current resource ID in a local variable, and when a lookup finds nothing it throws a NullPointerException that carries the name of that ID. The other kind of mismatch, a view that exists but has the wrong class, gets no such care. Each lookup casts its result directly to HeaderView or TextView, so a wrong class surfaces as whatever ClassCastException the runtime produces at that cast.

That exception speaks of classes only. Four of the five lookups expect a TextView, so the class pair alone cannot tell label_one from label_text. The line number in a stack trace helps only someone who has the matching source at hand. Yet the ID is known at the moment of failure, sitting in the variable next to the cast, and it is simply not used.

The root has the same weakness in a different spot. It is cast to ConstraintLayout only inside the constructor call, after all five children are found. The likely way to hit this is to pass bind a container that wraps the layout rather than the layout's own root: every child lookup then succeeds, because the search goes down the tree, and the call still fails with a message that does not say the root is the problem.

The third gap is in inflateWithParent. It adds the inflated view to the parent first and calls bind second. If bind throws, for a missing child or a wrong type, the parent already holds a view for which no binding exists. A caller that catches the exception and falls back to something else shows both, and a retry stacks another copy on top. All three gaps come from the same event, a tree that does not fit, so I treat them together.

For the children I want one private helper, findTyped, that takes the root, the ID and the expected class. It returns null when the view is absent, so the nested null checks in bind and the missing-view report keep working as they do. It returns the view when the class fits, and otherwise throws while the ID is still in reach. A subclass of the expected class must pass, just as it passes a cast, which is why the test is isInstance and not a comparison of classes.

I considered wrapping the whole of bind in a try block and rethrowing the ClassCastException with the ID attached. It is shorter, but it would also catch the root cast, where id still holds label_text, and would blame a child that is fine. Folding a wrong type into the missing case by returning null is also wrong: the message would claim a view is missing when it is there, and the exception type would change under anyone who tells the two apart.

So the exception type stays ClassCastException and only its text improves. The message names the subject, the actual class and the expected class. The root check uses the same wording through a second small helper, wrongType, with "Root view" as the subject, since a root need not have an ID and asking the resources for its name could fail in turn.

I keep the root check where the cast is now, after the children. Moving it to the top would look tidier, but a tree with both a wrong root and a missing child reports the missing child today, and nothing here calls for changing which problem wins. The same holds among the children: lookups run in the same sequence, and the first one that fails decides the outcome.

Take a tree where header_bar and label_one are right but label_two sits on a plain ImageView. Under the present lines the cast for labelTwo throws a ClassCastException without any ID. Under the new ones findTyped throws a ClassCastException whose text starts with "View with ID", gives the resource name ending in id/label_two, and continues "is android.widget.ImageView, expected android.widget.TextView". If label_two is a Button instead, both versions accept it, because Button extends TextView.

Now take inflateWithParent with a real parent, attachToParent true, and a layout variant that lacks label_three. Today the parent gains one child and then the NullPointerException for label_three is thrown. With bind called before addView, the same exception with the same text is thrown and the parent's child count does not move. For a good layout the result is the same binding and the same attached view. The lookups only search below root, so they do not depend on root being attached.

A null parent together with attachToParent true still fails at addView. The only shift there is that a layout which also does not fit is now reported by bind before that point. The dialog fragment DialogActionSetWallpaper calls inflate with just a layout inflater, so it asks for no attachment, and it gets the binding it gets now. The class comment mentions only missing IDs as a reason for throwing, so it has to describe wrong types and the untouched parent as well.

A test should pin down four things: a wrong child type gives a ClassCastException whose message contains the ID name and both classes; a FrameLayout around a valid layout gives one that begins with "Root view"; a missing child still gives the NullPointerException with its present text; and a failing bind during an attaching inflation leaves the parent's child count unchanged. A Button in place of a TextView is worth one more case, so that nobody later tightens the check into an exact class match.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the header_four_text layout under a ConstraintLayout root: a HeaderView
  * and four TextViews. The inflate methods build the tree and call bind. bind looks up the five
- * children in a fixed order and constructs the holder only when all are present, otherwise
- * throwing with the first missing ID. Fields are final and public, so callers read views directly
- * from one bound tree.
+ * children in a fixed order and constructs the holder only when all are present and of the
+ * expected type. Otherwise it throws for the first child that does not fit: a
+ * NullPointerException naming a missing ID, or a ClassCastException naming the ID of a view of
+ * the wrong type. A root of the wrong type is reported last. A tree that fails to bind is never
+ * added to the parent. Fields are final and public, so callers read views directly from one bound
+ * tree.
  */
 package app.binding;
 
@@ -58,22 +61,27 @@
         // id tracks the current lookup. If header_bar and label_one resolve but label_two does
         // not, id is label_two when the checks end, and that name is reported.
         int id = AppResources.Id.header_bar;
-        HeaderView header = (HeaderView) ViewBindings.findChildViewById(root, id);
+        HeaderView header = findTyped(root, id, HeaderView.class);
         if (header != null) {
             id = AppResources.Id.label_one;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView labelOne = findTyped(root, id, TextView.class);
             if (labelOne != null) {
                 id = AppResources.Id.label_two;
-                TextView labelTwo = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView labelTwo = findTyped(root, id, TextView.class);
                 if (labelTwo != null) {
                     id = AppResources.Id.label_three;
-                    TextView labelThree = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView labelThree = findTyped(root, id, TextView.class);
                     if (labelThree != null) {
                         // The fourth TextView is resolved from label_text, not from a fourth
                         // numbered ID.
                         id = AppResources.Id.label_text;
-                        TextView labelFour = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView labelFour = findTyped(root, id, TextView.class);
                         if (labelFour != null) {
+                            // A container wrapped around the layout passes every lookup above, so
+                            // the root needs its own check.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw wrongType("Root view", root, ConstraintLayout.class);
+                            }
                             return new HeaderFourTextBinding((ConstraintLayout) root, header, labelOne, labelTwo, labelThree, labelFour);
                         }
                     }
@@ -84,6 +92,28 @@
         // text.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Looks up one child of root. An absent child gives null, which bind reports as missing. A
+     * child that is not of the given type fails here, while its ID is still known. Subclasses of
+     * the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(wrongId), view, type);
+    }
+    /**
+     * Builds the exception for a view of the wrong type. The subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
     @NonNull
     public static HeaderFourTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,9 +126,11 @@
         // The parent shapes the root's layout params during inflation; the view joins the parent
         // only through the explicit addView.
         View root = inflater.inflate(AppResources.Layout.header_four_text, parent, false);
+        // Binding comes first, so that a tree which bind rejects is not left behind in the parent.
+        HeaderFourTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
